When a delete request arrives without a document ID, the delete step still resolves the user's ticket-granting ticket, asks for a service ticket and builds a complete web service request with credentials. Only then does it notice there is nothing to delete and return the empty "false" response. The ticket lookup is probably a remote round trip on every rejected request. The ID should be checked first and the empty response returned without any ticket work. One visible effect: a ticket lookup failure can no longer surface for such requests. Valid IDs must behave exactly as today.

Today `process` starts by calling `env.getUserLocn().getStringRepresentation()` and `GetCASTokenAndServiceTicket.getServiceTicket(SERVICE, env)`. It then hands the request and both tickets to `createDeleteDocumentFromInput`. That method reads the document ID from `getDeleteDocInput()`, copies it into `udi` only when it is non-null and non-empty, and always calls `getCasCredentials` to attach credentials. Back in `process`, a null `udi` is taken to mean "no ID". That path logs a warning and returns `createDeleteDocumentRs("", isDocumentDeleted)`, which is an empty ID with status "false".

The order is the problem. Whether the request can go anywhere is known from the input alone. Yet the decision is made only after the service ticket has been obtained and a full `DeleteDocument` has been built. The service ticket is probably issued by the CAS server, so each rejected request probably pays for a network call whose result is thrown away.

There is a second, smaller waste. On the normal path the document ID is read four times: once inside `createDeleteDocumentFromInput`, twice through `deleteDocument.getUdi()` for the null check and the referral message, and once more at the end, where `req.getDeleteDocInput().getDocumentID()` is read again to build the response. The end block also carries an else branch that builds an empty response. On the path that reaches it, that branch is dead: `req` and `getDeleteDocInput()` were already known to be non-null, because otherwise `udi` would be null and `process` would have returned early.

My plan is to pull the ID check out into a small private helper that returns the validated ID or null. It logs exactly what `createDeleteDocumentFromInput` logs today: "DeleteDocumentRq/DeleteDocInput cannot be null" when the request or its input is missing, and "document id be null/Empty" when the ID is null or empty. `process` calls it first. On null it logs the same warning and writes the same empty response as now, and only then returns. The ticket-granting ticket and the service ticket are fetched only after that check passes.

I prefer this to keeping the present shape with a quick pre-check bolted on in front. A pre-check would leave the ID validated in two places, and the `udi == null` test in `process` would become unreachable yet still look meaningful. With one helper that owns the decision, `createDeleteDocumentFromInput` can take the already-validated ID instead of the whole request. It then simply sets `udi` and the credentials, and the `getUdi()` null test in `process` goes away because it can no longer be true.

I also considered keeping one `OblatroToDataStoreStub` around instead of constructing one per call. That is a different kind of change, though. It raises thread-safety questions about the generated client that I cannot settle from here. The ordering problem, by contrast, is plainly visible in `process` itself.

The end of `process` then uses the validated `docId` directly for `createDeleteDocumentRs`. The comment claiming the ID "is read again from the request" becomes false, so I replace it with one saying the ID is the one checked at the start. Since that ID is non-empty there, the overall status follows `isDocumentDeleted`. The dead else branch with its duplicate warning goes.

The try/catch around `createDeleteDocumentFromInput` stays as it is, and so does what follows it. The referral message is still built from `deleteDocument.getUdi()`, so the rare path where building the request throws behaves as before. It still raises `E_DOC_DELETE_ERROR_CBS` with `DELETE_MSG` and then depends on that event to stop processing. I do not want to quietly change that path as part of a performance change.

The one change a caller can notice is on invalid input. Previously, a missing or empty ID still ran `getServiceTicket` and `getUserLocn()`. If either of those threw or raised an event, that failure was what the caller saw. Now such a request never reaches them and always gets the empty "false" response. I think that is the intended reading of "Document ID was not passed", and I state it in the task. The log lines for the invalid case stay the same and come in the same order: the error from validation, then the warning.

Take a request whose `DeleteDocInput` has document ID "". Today the step resolves the user location, fetches a service ticket for "Service_WebService", builds a `DeleteDocument` with credentials and an unset `udi`, logs "document id be null/Empty" and then the warning, and returns ID "" with status "false". With the new order it logs the same two lines and returns the same response, but it never touches the environment's user location and never requests a ticket.

Now take document ID "D1". Both versions fetch the tickets, build a `DeleteDocument` with `udi` "D1" and credentials, and raise event 20020383 with "Document Id D1". Both call `deleteDocument` on a fresh stub and return ID "D1" with the service's boolean as the overall status. If the remote call throws, both raise 20020600 with "delete" and report "false". The only difference is that "D1" comes from the validated local rather than from a second read of the request.

A null `req` goes the same way as the empty ID. The helper logs "DeleteDocumentRq/DeleteDocInput cannot be null", and the step returns the empty "false" response without fetching tickets. The same holds when `req` is present but `getDeleteDocInput()` is null. `getCasCredentials` stays public and unchanged, because other code may call it.

The existing test drives the step through `Runner.runStep` with a `deleteDocumentRq` input. A test for this change should pin down three things. First, a request with an empty ID yields ID "" and overall status "false". Second, a null `DeleteDocInput` yields the same. Third, a valid ID still has its ID echoed back in `DeleteDocOutput`. Checking that no service ticket is requested on the invalid path probably needs a way to observe the static `getServiceTicket` call, and that still has to be checked against what the test harness offers.

The class header comment describes `process` as building the request first and then exiting early on a missing ID. I rewrite that sentence so it says the ID is checked before any ticket is fetched. The comment above `createDeleteDocumentFromInput` also has to change, since that method no longer detects a missing ID and now receives one that is already known to be valid.

@@ -1,8 +1,10 @@
 /*
  * Deletes a stored document through the OblatroToDataStoreStub web service client and reports the
- * outcome. process builds a DeleteDocument request from the input's document ID and CAS
- * credentials, raises a business event naming the document, calls deleteDocument, then writes a
- * DeleteDocumentRs. The credentials pair the user location string, used as the ticket-granting
+ * outcome. process first checks the input's document ID and, when it is missing or empty, writes an
+ * empty "false" DeleteDocumentRs at once without fetching any ticket. Otherwise it builds a
+ * DeleteDocument request from that ID and CAS credentials, raises a business event naming the
+ * document, calls deleteDocument, then writes a DeleteDocumentRs. The credentials pair the user
+ * location string, used as the ticket-granting
  * ticket, with a service ticket fetched for SERVICE. The response's overall status carries the
  * service's boolean result. createDeleteDocumentRs and raiseEvent are shared by the early-exit,
  * error and normal paths.
@@ -66,29 +68,31 @@
 	@Override
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		DeleteDocumentRq req = getF_IN_deleteDocumentRq();
-		String ticketGrantTicket = env.getUserLocn().getStringRepresentation();
-		String serviceGrantingTicket = GetCASTokenAndServiceTicket.getServiceTicket(SERVICE, env);
 		// Starts FALSE so that a failed or skipped service call is reported as not deleted.
 		Boolean isDocumentDeleted = Boolean.FALSE;
 		DeleteDocumentRs deleteDocumentRs = null;
 		OblatroToDataStoreStub.DeleteDocument deleteDocument = null;
 
+		// A missing or empty input document ID is detected before any ticket is fetched, so this
+		// path returns a response with an empty ID and status "false" without the service ticket
+		// round trip and without calling the service.
+		String docId = getDocumentIdFromInput(req);
+		if (null == docId) {
+			logger.warn("Document ID was not passed. Creating empty response.");
+			setF_OUT_deleteDocumentRs(createDeleteDocumentRs("", isDocumentDeleted));
+			return;
+		}
+
+		String ticketGrantTicket = env.getUserLocn().getStringRepresentation();
+		String serviceGrantingTicket = GetCASTokenAndServiceTicket.getServiceTicket(SERVICE, env);
+
 		try {
-			deleteDocument = createDeleteDocumentFromInput(req, ticketGrantTicket, serviceGrantingTicket);
+			deleteDocument = createDeleteDocumentFromInput(docId, ticketGrantTicket, serviceGrantingTicket);
 		}
 
 		catch (Exception e) {
 			logger.error("Error oocured in deleteDocumentDetails :: process method :" + e.getMessage());
 			raiseEvent(env, DELETE_MSG, E_DOC_DELETE_ERROR_CBS);
-		}
-
-		// A missing or empty input document ID leaves udi unset in createDeleteDocumentFromInput,
-		// so this path returns a response with an empty ID and status "false" without calling the
-		// service.
-		if (null == deleteDocument.getUdi()) {
-			logger.warn("Document ID was not passed. Creating empty response.");
-			setF_OUT_deleteDocumentRs(createDeleteDocumentRs("", isDocumentDeleted));
-			return;
 		}
 
 		// For example, udi "D1" gives the event argument "Document Id D1".
@@ -108,40 +112,45 @@
 			
 		}
 
-		// The output document ID is read again from the request rather than taken from
-		// deleteDocument.
-		if(null != req && null!=req.getDeleteDocInput()){
-			 deleteDocumentRs = createDeleteDocumentRs(req.getDeleteDocInput().getDocumentID(), isDocumentDeleted);
-		}else{
-			logger.warn("Document ID was not passed. Creating empty response.");
-			deleteDocumentRs = createDeleteDocumentRs("", isDocumentDeleted);
-		}
+		// The output document ID is the one checked at the start of process, so it is non-empty
+		// here and the overall status follows isDocumentDeleted.
+		deleteDocumentRs = createDeleteDocumentRs(docId, isDocumentDeleted);
 
 		setF_OUT_deleteDocumentRs(deleteDocumentRs);
 	}
 
 	/**
-	 * Copies the document ID into udi only when it is non-null and non-empty, logging otherwise,
-	 * and attaches credentials whenever getCasCredentials returns; the caller detects a missing ID
-	 * by a null udi.
-	 */
-	private oblatro.datastore.hiteclabs.OblatroToDataStoreStub.DeleteDocument createDeleteDocumentFromInput(DeleteDocumentRq delReq, String tgt, String servTicket)
-			throws Exception {
-
-		oblatro.datastore.hiteclabs.OblatroToDataStoreStub.DeleteDocument deleteDocument = new oblatro.datastore.hiteclabs.OblatroToDataStoreStub.DeleteDocument();
+	 * Returns the input document ID when it is non-null and non-empty, logging and returning null
+	 * otherwise; the caller checks this before fetching any ticket.
+	 * 
+	 * @param delReq
+	 * @return
+	 */
+	private String getDocumentIdFromInput(DeleteDocumentRq delReq) {
 
 		if (null != delReq && null != delReq.getDeleteDocInput()) {
 			String docId = delReq.getDeleteDocInput().getDocumentID();
 
 			if (null != docId && docId.length() > 0) {
-				deleteDocument.setUdi(docId);
-			} else {
-				logger.error("document id be null/Empty");
+				return docId;
 			}
+			logger.error("document id be null/Empty");
 		} else {
 			logger.error("DeleteDocumentRq/DeleteDocInput cannot be null");
 		}
-
+		return null;
+	}
+
+	/**
+	 * Copies the already validated document ID into udi and attaches credentials whenever
+	 * getCasCredentials returns.
+	 */
+	private oblatro.datastore.hiteclabs.OblatroToDataStoreStub.DeleteDocument createDeleteDocumentFromInput(String docId, String tgt, String servTicket)
+			throws Exception {
+
+		oblatro.datastore.hiteclabs.OblatroToDataStoreStub.DeleteDocument deleteDocument = new oblatro.datastore.hiteclabs.OblatroToDataStoreStub.DeleteDocument();
+
+		deleteDocument.setUdi(docId);
 		deleteDocument.setCredentials(getCasCredentials(tgt, servTicket));
 
 		return deleteDocument;
